Tapping a plant result image opens its detail page, but every tap counts. A quick double tap on one image, or two images touched almost together, launches the detail page twice, so the user has to press back through an extra page to return to the results. One burst of taps should open one detail page: the first tap wins, and further taps on any image in the same list within the next moment, under a second, are ignored. A later, deliberate tap must still open its own plant with the same information as today.

The click listener on holder.iv_plant builds an Intent for WebActivity and calls activity.startActivity straight away, with no memory of having just done so. startActivity is asynchronous: it returns long before the new page covers the results, and until then the images still receive touches. A second tap in that gap therefore runs the whole body again and asks for a second page.

Take two taps on the same image when the elapsed clock reads 10000 and 10150 milliseconds. Today both reach startActivity with the same url, title, share_info and OPENTYPE, so two identical pages are probably stacked. I say probably because the launch mode declared for WebActivity still has to be checked; the Intent itself sets no flags that would merge them. Two fingers landing on neighbouring images give a similar result, except that the two pages show different plants and the user sees whichever was launched last.

The cure is to remember when a page was last opened and to drop a tap that comes too soon after it. I keep the time in lastOpenTime on the adapter, not on each holder or listener, because the two-image case needs one shared answer. With a window of 800 milliseconds, the tap at 10000 is far from the initial 0 and opens the page, recording 10000. The tap at 10150 is 150 milliseconds later, below 800, and returns without touching the Intent. A tap at 10900 is 900 milliseconds after the recorded one and opens normally.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It would avoid stacking, but a second tap on a different image would then be delivered to the page already on top, and whether WebActivity handles a new intent is something I would have to verify and perhaps alter. Disabling the image view after a tap is no better: it needs something to enable it again when the user comes back, and it leaves the neighbouring images live. A time check keeps the whole fix beside the code that launches the page.

The clock matters. System.currentTimeMillis can jump when the device time is corrected, and a backward jump would make the difference negative and block taps until the clock caught up. SystemClock.elapsedRealtime only moves forward, so the subtraction is always safe. Starting lastOpenTime at 0 is harmless, since that clock counts from boot and would have to read less than 800 milliseconds for the first tap to be lost.

Ignored taps must not update lastOpenTime. If they did, someone tapping steadily could keep extending the window and never be let through. Measuring only from the last page opened gives a fixed limit. The price is at the edges: if the page takes longer than 800 milliseconds to appear, a late second tap can still get through, and someone who returns and taps again inside the window has to repeat the tap. A little under a second seems a fair balance between the two.

The launch code moves out of the listener into a private openDetail method that takes the bean, so the timing check and the launch read as one step. The listener still captures its own row's bean, so each image keeps opening its own detail page, and all four extras keep their keys and values. RecognizeActivity2 and RecognizeActivity3 only construct the adapter with an activity and hand it a result list, so nothing changes for them in code. Each adapter instance keeps its own time, so a newly created one accepts its first tap at once. The comment at the top says that tapping opens the page, so it has to mention the ignored repeats.

A test should control the elapsed clock and count started activities: two clicks 150 milliseconds apart start one, on the same image or on two different ones, and the started Intent carries the first bean's extras. A click exactly 800 milliseconds after the opening one must pass, because the comparison is strictly less than. A third case should put an ignored click at 700 and another click at 850 after the opening, and expect the latter to open, which proves that ignored taps do not extend the window.

@@ -1,12 +1,14 @@
 /*
  * Shows plant recognition results as circular reference images in a RecyclerView. Tapping an image
  * opens WebActivity with the result's detail URL, a fixed title, its share info and the
- * OPENTYPE_PLANT mode.
+ * OPENTYPE_PLANT mode. A tap that follows too closely on one that opened a page is ignored, so a
+ * burst of taps opens a single page.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public class PlantAdapter extends RecyclerView.Adapter<RecognizeResultHolder>{
+	/** Shortest time, in milliseconds, between two detail pages opened from this list. */
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+
 	private Activity activity;
+	// Elapsed real time at which a detail page was last opened. Shared by all rows, so that two
+	// images touched almost together also open only one page.
+	private long lastOpenTime;
 	private List<RecognizePlantResultBean> recognizeResultBeens = new ArrayList<RecognizePlantResultBean>();
 
 
@@ -56,16 +64,31 @@
 		holder.iv_plant.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity,WebActivity.class);
-				intent.putExtra("url", bean.getDetail_url());
-				intent.putExtra("title", "植物详情");
-				intent.putExtra("share_info", bean.getShare_info());
 				// The listener captures this row's bean, so each image opens its own detail page.
-				intent.putExtra("OPENTYPE",WebActivity.OPENTYPE_PLANT);
-				activity.startActivity(intent);
+				openDetail(bean);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the detail page of the given result, unless another page was opened from this list
+	 * less than MIN_OPEN_INTERVAL_MS ago.
+	 */
+	private void openDetail(RecognizePlantResultBean bean) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			// lastOpenTime stays as it is, so ignored taps do not extend the waiting time.
+			return;
+		}
+		lastOpenTime = now;
+
+		Intent intent = new Intent(activity,WebActivity.class);
+		intent.putExtra("url", bean.getDetail_url());
+		intent.putExtra("title", "植物详情");
+		intent.putExtra("share_info", bean.getShare_info());
+		intent.putExtra("OPENTYPE",WebActivity.OPENTYPE_PLANT);
+		activity.startActivity(intent);
 	}
 
 	@Override
